On the login screen the phone number can only be submitted by tapping the on-screen button. Pressing the keyboard's done/go key or a hardware Enter key after typing the number does nothing useful. Users should be able to submit straight from the keyboard, with the same eight-character rule and the same OTP request as the button. An incomplete number must not be sent.

Today the phone field has only a TextWatcher. On every change it checks the length: exactly 8 characters enables the submit button and swaps in the normal background, and any other length disables it. The only way to start the OTP request is the button's click listener. That listener shows the progress dialog and runs RequestOtpTask with the phone text as typed. Nothing listens for editor actions on the phone field. A user who types eight digits and presses the keyboard's action key gets no submission and has to reach for the button. That is awkward on a screen that has a single input.

I want the keyboard action to reuse the button path rather than copy it. The simplest way is for the editor-action listener to call submitButton.performClick(). The progress dialog, the RequestOtpTask construction and anything RequestOtpTask later does to the activity then stay in one place. One catch is that performClick invokes the click listener even when the view is disabled, because the enabled check only applies to touch handling. So the listener has to test submitButton.isEnabled() itself. That keeps the TextWatcher's eight-character rule as the only gate. I prefer this to re-checking phoneInput's length in the new listener, because a second copy of the rule could drift from the watcher.

I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a consistent action key. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports Go. It also accepts a hardware Enter, which arrives with actionId IME_NULL and a KeyEvent. I only react to ACTION_DOWN so one press does not fire twice. The matching ACTION_UP falls through and returns false. When the action is a submit action but the button is disabled, the listener still returns true. That consumes the key, so the keyboard stays open and the user can finish typing, instead of the keyboard closing on an incomplete number. Unrelated actions return false and keep their default handling.

Edge cases follow from the button state. With "1234567", seven characters, the button is disabled. Today the done key does nothing useful, and afterwards it is consumed without a request. With "12345678", the button is enabled. Today the done key still does nothing, and afterwards it shows the "landing_user_otp_progress" dialog and starts RequestOtpTask with "12345678", exactly as a tap would. A ninth character disables the button again, so the key is ignored once more. Once the modal progress dialog is showing, the activity's window loses focus to it, so a second submission from the keyboard is unlikely. The task will probably disable the field later anyway. This needs three new imports: KeyEvent, EditorInfo and TextView.

A test should type seven, eight and nine characters and send an IME done action each time. It should check that RequestOtpTask starts only for eight characters. It should also check that a hardware Enter key-down submits once, and that the following key-up does not start a second request.

@@ -22,9 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hk.ralromex.client.R;
 import hk.ralromex.client.application.MainApplication;
@@ -160,6 +163,28 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+
+        // The keyboard's done/go action (or a hardware Enter) submits the same way as the button,
+        // but only while the button is enabled, i.e. when the phone text is exactly 8 characters.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
         });
 
     }
